The burger menu always slides in from the bottom unless it is opened from the payment wall, in which case it slides in from the left. A skin has no say in this: it can set the menu's texts and module names but not the entrance animation, so a layout that wants a side drawer cannot have one. The skin should be able to name the direction the menu slides in from. When it names nothing, or something unrecognised, the menu should keep sliding in from the bottom. Opening from the payment wall should still slide in from the left.

Today the entrance animation is chosen in one place. `resolveSlideDirection` reads the `burgerMenuFromPaymentWall` flag from the flow id, defaulting to false. It picks `SlideDirection.SLIDE_IN_FROM_LEFT` when the flag is true and `SlideDirection.SLIDE_IN_FROM_BOTTOM` otherwise, then resets the flag so the next opening starts clean. Every other opening of the menu therefore slides from the bottom. `run` already holds the `Skin` and reads `infoModuleName` and `languageModuleName` from it with `getText`, but the skin never reaches the direction logic. That is the gap: the look of the menu is partly skinnable, but the animation is hard-wired.

I want the skin to supply the default direction through a new optional text key, `burgerMenuSlideDirection`. Its value is the name of a `SlideDirection` constant. I keep the name in a private constant next to the fields so the key is spelled out once. I pick a new key rather than reusing an existing one because nothing else in this class reads direction from the skin, and a skin without the key must behave exactly as now.

The payment-wall flag keeps priority. When it is true the result stays `SLIDE_IN_FROM_LEFT` whatever the skin says. The menu's placement next to the payment wall is a flow concern, not a skin concern, and I don't want a skin to break that pairing. Only the false branch changes: it asks the skin instead of returning the bottom direction directly. The flag is still read with the same default and reset to false after the read, so a later opening falls back to the skin's choice unless the flag is set again.

I put the skin lookup in its own small private method. `resolveSlideDirection` stays a one-line decision and the parsing stays apart from it. The method takes the skin as a second parameter. Its only call site is in `run`, which already has `skin` in scope. Both methods are private, so no other class depends on the old signature.

Parsing is where the edge cases sit. A missing key on `getText` probably yields null. I check for null explicitly, since `SlideDirection.valueOf(null)` would throw a NullPointerException rather than an IllegalArgumentException. A non-null value is trimmed and upper-cased with `Locale.ROOT` before `valueOf`. That way "slide_in_from_left" or " SLIDE_IN_FROM_LEFT " both match, and upper-casing cannot go wrong on devices with a Turkish default locale. `valueOf` throws IllegalArgumentException for a blank string and for any text that names no constant. I catch exactly that and fall back to `SLIDE_IN_FROM_BOTTOM`, so a typo in a skin degrades to today's animation instead of crashing the flow. The new import of `java.util.Locale` is the only one needed.

A few examples. With the flag absent and no `burgerMenuSlideDirection` text, the current code gives `SLIDE_IN_FROM_BOTTOM`, and so does the new code, via the null branch. With the flag absent and the skin text "slide_in_from_left", the current code gives `SLIDE_IN_FROM_BOTTOM` and the new code gives `SLIDE_IN_FROM_LEFT`. With the flag true and the skin text "SLIDE_IN_FROM_BOTTOM", both give `SLIDE_IN_FROM_LEFT`, and both leave the flag false afterwards. With the flag absent and the skin text "sideways", the new code catches the exception and gives `SLIDE_IN_FROM_BOTTOM`.

Nothing else in `run` changes. The language row is still added only when `isEnabled` reports true, and the info row always follows. The screen is still fetched under `BURGER_MENU_IDENTIFIER`. The row list is still the trailing argument to `navigator.navigate`. The flow's transitions into and out of this action are untouched. The comments need care: the file header says the direction comes from the flow-id flag, and the Javadoc on `resolveSlideDirection` says a later opening slides from the bottom. Both become incomplete, so I extend the header and rewrite that Javadoc to describe the skin fallback.

I also considered making the skin able to override the payment-wall direction too. I reject it because the flag carries a deliberate pairing with the screen the menu came from. I considered reading the direction from `ModuleConfig` directly instead of the skin. I reject that too: every other presentation value here comes through `skin.getText`, so the skin is the consistent place for it.

A test should pin down the precedence and the fallbacks. With the flag set and any skin text, the result is `SLIDE_IN_FROM_LEFT` and the flag reads false afterwards. With the flag unset, the skin text "SLIDE_IN_FROM_LEFT" and its lower-case, space-padded form both give `SLIDE_IN_FROM_LEFT`. Null, blank and unknown texts each give `SLIDE_IN_FROM_BOTTOM`. A second opening after a payment-wall opening should use the skin's direction.

@@ -3,7 +3,9 @@
  * names from the skin and creates a language-select row, which is added only if it reports itself
  * enabled. It then always adds an info row. Next it fetches the screen registered under
  * BURGER_MENU_IDENTIFIER and hands the row list to the navigator as its last argument. The slide
- * direction comes from a flag in the flow id, which is read and then cleared.
+ * direction comes from a flag in the flow id, which is read and then cleared. When the flag is not
+ * set, the skin may name the direction under burgerMenuSlideDirection; otherwise the menu slides
+ * in from the bottom.
  */
 package com.solsalor.plugin.burger.menu.client.flow;
 
@@ -25,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BurgerMenuAction implements FlowHandler {
     
+    private static final String SLIDE_DIRECTION_SKIN_KEY = "burgerMenuSlideDirection";
+
     private final ClientModuleService moduleProvider;
     private final Navigator navigator;
     private final FlowManager dataStore;
@@ -58,22 +63,41 @@
         menuItems.add(new InfoMenuItem(dataStore, stateHandler, skin, infoModuleName));
 
         Screen factory = moduleProvider.getScreen(BurgerMenuScreenType.BURGER_MENU_IDENTIFIER);
-        SlideDirection slideDirection = resolveSlideDirection(flowId);
+        SlideDirection slideDirection = resolveSlideDirection(flowId, skin);
         // BurgerMenuViewFactory casts its first extra parameter to a List of rows, so the row list
         // is passed as the trailing argument here.
         navigator.navigate(factory, slideDirection, stateHandler, moduleConfig, activity, menuItems);
     }
     
     /**
-     * The flag defaults to false when it is absent. True gives a slide in from the left, false a
-     * slide in from the bottom. Resetting it after the read means that a later opening slides from
-     * the bottom unless the flag is set again first.
+     * The flag defaults to false when it is absent. True gives a slide in from the left, whatever
+     * the skin says, so the menu keeps its entrance next to the payment wall. False gives the
+     * direction the skin names, or a slide in from the bottom when it names none. Resetting the
+     * flag after the read means that a later opening uses the skin's direction unless the flag is
+     * set again first.
      */
-    private SlideDirection resolveSlideDirection(FlowId flowId) {
+    private SlideDirection resolveSlideDirection(FlowId flowId, Skin skin) {
       Boolean isFromPlayWall = (Boolean)flowId.get("burgerMenuFromPaymentWall", false);
-      SlideDirection direction = isFromPlayWall ? SlideDirection.SLIDE_IN_FROM_LEFT : SlideDirection.SLIDE_IN_FROM_BOTTOM;
+      SlideDirection direction = isFromPlayWall ? SlideDirection.SLIDE_IN_FROM_LEFT : skinSlideDirection(skin);
       flowId.put("burgerMenuFromPaymentWall", false);
       return direction;
     }
+
+    /**
+     * Reads the direction the skin asks for under SLIDE_DIRECTION_SKIN_KEY. The text is the name
+     * of a SlideDirection constant, matched without regard to case or surrounding spaces. A
+     * missing, blank or unknown value falls back to a slide in from the bottom.
+     */
+    private SlideDirection skinSlideDirection(Skin skin) {
+      String configured = skin.getText(SLIDE_DIRECTION_SKIN_KEY);
+      if (configured == null) {
+        return SlideDirection.SLIDE_IN_FROM_BOTTOM;
+      }
+      try {
+        return SlideDirection.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        return SlideDirection.SLIDE_IN_FROM_BOTTOM;
+      }
+    }
     
 }
